Resetting the finance report section writes sixteen default category and type formats, and each one is spelled out in full as its own block. The blocks repeat the same layout text, and the few real differences (one or two leading spaces, which fields are printed) are buried in the repetition. Adding a finance category or adjusting a column means copying or changing many near-identical passages and is easy to get wrong. Each layout should be stated once, with the differences plain to see. What a reset stores must stay exactly the same: criteria, layout text, font size, order numbers and save order.

The default formats after the one with order number 0 are all built the same way. Each block creates a FormatImpl, sets the organization from the context and the document section, sets a criteria string, sets a layout string, sets font size 1, sets an order number and saves through FormatDao. That happens sixteen times, for order numbers 1 to 16, and only a small part of each block carries information.

Comparing the blocks, I count seven category formats: sales, sales.net, cash, noncash, payment, captive_supply and statistics. Their layout text is character for character the same: a financecategory.name line, a financecategory.balance line and an nl line. The only things that vary are the end of the type in the criteria and the order number.

The other nine are type formats: sales, sales.gross, sales.net, sales.vat, cash, noncash, payment, captive_supply and statistics. They share a four-line shape of text, name, balance and nl, but with two variations. The gross, net and vat formats print entry.name and entry.balance where the rest print financetype.name and financetype.balance. And captive_supply and statistics have one space in the text line where the other seven have two.

Those two variations are the real problem with the present form. A one-character difference inside a quoted layout line is nearly impossible to spot among sixteen similar passages, and only a comment in the supply block points it out. Someone widening the balance column from 12 would have to touch sixteen strings, and missing one would give a report whose amounts do not line up, with nothing in the code to signal it.

So I want the category layout written once and the type layout written once, with the varying parts passed in. One private method takes a category name and an order number. Another takes a type name, the indent text, the field prefix and an order number. Both hand over to a third that performs the common setters and the save. In reset, each default then takes one statement, and the indent and the field prefix stand there as visible arguments.

I considered a loop over a list of category names that saves a category and a type for each. It fits cash, noncash, payment, captive_supply and statistics, which do come in pairs with consecutive numbers. It does not fit sales, where a category and a type are followed by a second category, sales.net, and then three types of which gross and vat have no category of their own. A loop plus exceptions would be harder to read than sixteen plain calls, so I keep the calls.

I also considered a running counter for the order numbers. That would spare renumbering when something is inserted, but the number would no longer be readable next to the format it belongs to, and moving a line would silently change stored data. Explicit numbers keep the mapping obvious, and they let a reader compare the sequence with what is stored today.

The stored text is the part I have to be strictest about, since the layout lines are saved and probably parsed elsewhere by position. Take the noncash type. Today it is saved with criteria value report.finance.financetype.noncash, a text line of "text,  ,left,left,,2,y,n,n,n,0", then financetype.name and financetype.balance, font size 1 and order number 10. The new call passes "noncash", two spaces, "financetype" and 10, and concatenation gives the same four lines with the same CRLF endings and the same criteria string.

The statistics type is the case that would expose a careless merge. Today its first line is "text, ,left,left,,2,y,n,n,n,0" with a single space, and its order number is 16. The new call passes a single space explicitly, so the line comes out the same. Had I settled on one indent for every type format, this one and captive_supply would have changed, and although that might look tidier, it would alter saved layouts, which is not what is wanted here. In the same way sales.vat passes "entry", which yields entry.name and entry.balance as now.

One more detail is easy to lose. The category name line has y after the asterisk, while the type name line has n in that position. The two layouts therefore cannot simply be one string with a different prefix and an optional first line. Keeping two methods, each with its own literal lines, preserves the difference and leaves the comma-separated text readable in the shape it is stored in.

The criteria wrapper also moves to a single place. Its value has to equal the dataset type, apart from case and outer spaces, for a format to be assigned, so the comment that says this belongs beside the one spot where the string is now put together. The method receives the whole type, starting with report.finance, and the category and type methods add their own middle part, financecategory or financetype.

The format with order number 0, saved just before these, stays as it stands. It is neither a category nor a type format, so neither shared layout applies to it, and folding it in would only add parameters that a single caller varies. Its local variable f remains for its own use, and the remaining defaults no longer reassign it.

From the outside nothing should be noticeable. The signature of reset does not change, the new methods are private, and the class name is untouched, which matters because WebSession passes FinanceReportGenerator.class.getName() to look up a section. The sequence of saves is also kept, so a failure partway through leaves the same leading defaults stored as it would now. The order number is passed as an int, just as the literals are today.

A test should pin down the saved result rather than the shape of the code: for order numbers 1 to 16, the exact criteria string, the exact layout string and font size 1, in the order of saving. The cases worth naming are 2 against 14 for the two indents, 2 against 4 for the financetype and entry fields, and 3 against 5 for the category and type that both end in sales.net. Since the formats go through the FormatDao singleton, such a test probably needs a working application context and would read the formats back after a reset; that still has to be checked.

@@ -236,6 +236,53 @@
 	}
 	
 	/**
+	 * Saves the default format of a finance category. Category formats have two field lines, name
+	 * and balance, and no leading text line.
+	 * 
+	 * @param category end of the dataset type, after report.finance.financecategory.
+	 */
+	private void saveCategoryFormat(final ApplicationContext appctx, final DocumentSection docsec, final String category, final int orderNumber) {
+		final String formats = "" + 
+						"field,financecategory.name,left,left,,n,*,y,n,n,n,0\r\n" + // 
+						"field,financecategory.balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
+						"nl\r\n";
+		saveFormat(appctx, docsec, "report.finance.financecategory." + category, formats, orderNumber);
+	}
+	
+	/**
+	 * Saves the default format of a finance type. Type formats start with a text line of spaces
+	 * before their name and balance fields.
+	 * 
+	 * @param financetype end of the dataset type, after report.finance.financetype.
+	 * @param indent spaces printed by the leading text line
+	 * @param fieldPrefix prefix of the name and balance fields
+	 */
+	private void saveTypeFormat(final ApplicationContext appctx, final DocumentSection docsec, final String financetype, final String indent, final String fieldPrefix, final int orderNumber) {
+		final String formats = "" + 
+						"text," + indent + ",left,left,,2,y,n,n,n,0\r\n" + // 
+						"field," + fieldPrefix + ".name,left,left,,n,*,n,n,n,n,0\r\n" + // 
+						"field," + fieldPrefix + ".balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
+						"nl\r\n";
+		saveFormat(appctx, docsec, "report.finance.financetype." + financetype, formats, orderNumber);
+	}
+	
+	/**
+	 * Saves one default category or type format in font size 1.
+	 */
+	private void saveFormat(final ApplicationContext appctx, final DocumentSection docsec, final String type, final String formats, final int orderNumber) {
+		final FormatImpl f = new FormatImpl();
+		f.setOrganizationId(appctx.getOrganizationId());
+		f.setDocsec(docsec);
+		// The criteria value must equal the dataset type, apart from case and outer spaces, for
+		// applyFormats to assign this format.
+		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">" + type + "</value></eqCriteria>");
+		f.setFormats(formats);
+		f.setFontSize(1);
+		f.setOrderNumber(orderNumber);
+		FormatDao.getInstance().save(appctx, f);
+	}
+	
+	/**
 	 * method which creates new formats for the documentsection
 	 * 
 	 * @param appctx
@@ -271,234 +318,42 @@
 		f.setOrderNumber(0);
 		FormatDao.getInstance().save(appctx, f);
 
-		// financecategory 
-		f = new FormatImpl();
-		f.setOrganizationId(appctx.getOrganizationId());
-		f.setDocsec(docsec);
-		// The criteria value must equal the dataset type, apart from case and outer spaces, for
-		// applyFormats to assign this format.
-		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">report.finance.financecategory.sales</value></eqCriteria>");
-		// Category formats have two field lines, name and balance, and no leading text line.
-		f.setFormats("" + 
-						"field,financecategory.name,left,left,,n,*,y,n,n,n,0\r\n" + // 
-						"field,financecategory.balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
-						"nl\r\n");
-		f.setFontSize(1);
-		f.setOrderNumber(1);
-		FormatDao.getInstance().save(appctx, f);
-		
-		// financetype
-		f = new FormatImpl();
-		f.setOrganizationId(appctx.getOrganizationId());
-		f.setDocsec(docsec);
-		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">report.finance.financetype.sales</value></eqCriteria>");
-		// Type formats start with a text line of spaces before their name and balance fields.
-		f.setFormats("" + 
-						"text,  ,left,left,,2,y,n,n,n,0\r\n" + // 
-						"field,financetype.name,left,left,,n,*,n,n,n,n,0\r\n" + // 
-						"field,financetype.balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
-						"nl\r\n");
-		f.setFontSize(1);
-		f.setOrderNumber(2);
-		FormatDao.getInstance().save(appctx, f);
+		// sales
+		saveCategoryFormat(appctx, docsec, "sales", 1);
+		saveTypeFormat(appctx, docsec, "sales", "  ", "financetype", 2);
 		
 		// financecategory net
-		f = new FormatImpl();
-		f.setOrganizationId(appctx.getOrganizationId());
-		f.setDocsec(docsec);
 		// Net sales category; its type is a distinct string, not matched through the plain sales
 		// type.
-		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">report.finance.financecategory.sales.net</value></eqCriteria>");
-		f.setFormats("" + 
-						"field,financecategory.name,left,left,,n,*,y,n,n,n,0\r\n" + // 
-						"field,financecategory.balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
-						"nl\r\n");
-		f.setFontSize(1);
-		f.setOrderNumber(3);
-		FormatDao.getInstance().save(appctx, f);
-		
-		// financetype gross
-		f = new FormatImpl();
-		f.setOrganizationId(appctx.getOrganizationId());
-		f.setDocsec(docsec);
-		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">report.finance.financetype.sales.gross</value></eqCriteria>");
+		saveCategoryFormat(appctx, docsec, "sales.net", 3);
+		
 		// The gross, net and vat formats print entry fields rather than financetype fields.
-		f.setFormats("" + 
-						"text,  ,left,left,,2,y,n,n,n,0\r\n" + // 
-						"field,entry.name,left,left,,n,*,n,n,n,n,0\r\n" + // 
-						"field,entry.balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
-						"nl\r\n");
-		f.setFontSize(1);
-		f.setOrderNumber(4);
-		FormatDao.getInstance().save(appctx, f);
-		
-		// financetype net
-		f = new FormatImpl();
-		f.setOrganizationId(appctx.getOrganizationId());
-		f.setDocsec(docsec);
-		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">report.finance.financetype.sales.net</value></eqCriteria>");
-		f.setFormats("" + 
-						"text,  ,left,left,,2,y,n,n,n,0\r\n" + // 
-						"field,entry.name,left,left,,n,*,n,n,n,n,0\r\n" + // 
-						"field,entry.balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
-						"nl\r\n");
-		f.setFontSize(1);
-		f.setOrderNumber(5);
-		FormatDao.getInstance().save(appctx, f);
-		
-		// financetype vat
-		f = new FormatImpl();
-		f.setOrganizationId(appctx.getOrganizationId());
-		f.setDocsec(docsec);
-		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">report.finance.financetype.sales.vat</value></eqCriteria>");
-		f.setFormats("" + 
-						"text,  ,left,left,,2,y,n,n,n,0\r\n" + // 
-						"field,entry.name,left,left,,n,*,n,n,n,n,0\r\n" + // 
-						"field,entry.balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
-						"nl\r\n");
-		f.setFontSize(1);
-		f.setOrderNumber(6);
-		FormatDao.getInstance().save(appctx, f);
-		
-		// financecategory cash
-		f = new FormatImpl();
-		f.setOrganizationId(appctx.getOrganizationId());
-		f.setDocsec(docsec);
+		saveTypeFormat(appctx, docsec, "sales.gross", "  ", "entry", 4);
+		saveTypeFormat(appctx, docsec, "sales.net", "  ", "entry", 5);
+		saveTypeFormat(appctx, docsec, "sales.vat", "  ", "entry", 6);
+		
 		// Cash, noncash, payment, captive supply and statistics each get a category format
 		// followed by a type format, with consecutive order numbers.
-		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">report.finance.financecategory.cash</value></eqCriteria>");
-		f.setFormats("" + 
-						"field,financecategory.name,left,left,,n,*,y,n,n,n,0\r\n" + // 
-						"field,financecategory.balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
-						"nl\r\n");
-		f.setFontSize(1);
-		f.setOrderNumber(7);
-		FormatDao.getInstance().save(appctx, f);
-		
-		// financetype cash
-		f = new FormatImpl();
-		f.setOrganizationId(appctx.getOrganizationId());
-		f.setDocsec(docsec);
-		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">report.finance.financetype.cash</value></eqCriteria>");
-		f.setFormats("" + 
-						"text,  ,left,left,,2,y,n,n,n,0\r\n" + // 
-						"field,financetype.name,left,left,,n,*,n,n,n,n,0\r\n" + // 
-						"field,financetype.balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
-						"nl\r\n");
-		f.setFontSize(1);
-		f.setOrderNumber(8);
-		FormatDao.getInstance().save(appctx, f);
-		
-		// financecategory noncash
-		f = new FormatImpl();
-		f.setOrganizationId(appctx.getOrganizationId());
-		f.setDocsec(docsec);
-		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">report.finance.financecategory.noncash</value></eqCriteria>");
-		f.setFormats("" + 
-						"field,financecategory.name,left,left,,n,*,y,n,n,n,0\r\n" + // 
-						"field,financecategory.balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
-						"nl\r\n");
-		f.setFontSize(1);
-		f.setOrderNumber(9);
-		FormatDao.getInstance().save(appctx, f);
-		
-		// financetype noncash
-		f = new FormatImpl();
-		f.setOrganizationId(appctx.getOrganizationId());
-		f.setDocsec(docsec);
-		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">report.finance.financetype.noncash</value></eqCriteria>");
-		f.setFormats("" + 
-						"text,  ,left,left,,2,y,n,n,n,0\r\n" + // 
-						"field,financetype.name,left,left,,n,*,n,n,n,n,0\r\n" + // 
-						"field,financetype.balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
-						"nl\r\n");
-		f.setFontSize(1);
-		f.setOrderNumber(10);
-		FormatDao.getInstance().save(appctx, f);
-		
-		// financecategory payment
-		f = new FormatImpl();
-		f.setOrganizationId(appctx.getOrganizationId());
-		f.setDocsec(docsec);
-		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">report.finance.financecategory.payment</value></eqCriteria>");
-		f.setFormats("" + 
-						"field,financecategory.name,left,left,,n,*,y,n,n,n,0\r\n" + // 
-						"field,financecategory.balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
-						"nl\r\n");
-		f.setFontSize(1);
-		f.setOrderNumber(11);
-		FormatDao.getInstance().save(appctx, f);
-		
-		// financetype payment
-		f = new FormatImpl();
-		f.setOrganizationId(appctx.getOrganizationId());
-		f.setDocsec(docsec);
-		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">report.finance.financetype.payment</value></eqCriteria>");
-		f.setFormats("" + 
-						"text,  ,left,left,,2,y,n,n,n,0\r\n" + // 
-						"field,financetype.name,left,left,,n,*,n,n,n,n,0\r\n" + // 
-						"field,financetype.balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
-						"nl\r\n");
-		f.setFontSize(1);
-		f.setOrderNumber(12);
-		FormatDao.getInstance().save(appctx, f);
-		
-		// financecategory supply
-		f = new FormatImpl();
-		f.setOrganizationId(appctx.getOrganizationId());
-		f.setDocsec(docsec);
-		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">report.finance.financecategory.captive_supply</value></eqCriteria>");
-		f.setFormats("" + 
-						"field,financecategory.name,left,left,,n,*,y,n,n,n,0\r\n" + // 
-						"field,financecategory.balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
-						"nl\r\n");
-		f.setFontSize(1);
-		f.setOrderNumber(13);
-		FormatDao.getInstance().save(appctx, f);
-		
-		// financetype supply
-		f = new FormatImpl();
-		f.setOrganizationId(appctx.getOrganizationId());
-		f.setDocsec(docsec);
-		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">report.finance.financetype.captive_supply</value></eqCriteria>");
+		saveCategoryFormat(appctx, docsec, "cash", 7);
+		saveTypeFormat(appctx, docsec, "cash", "  ", "financetype", 8);
+		
+		// noncash
+		saveCategoryFormat(appctx, docsec, "noncash", 9);
+		saveTypeFormat(appctx, docsec, "noncash", "  ", "financetype", 10);
+		
+		// payment
+		saveCategoryFormat(appctx, docsec, "payment", 11);
+		saveTypeFormat(appctx, docsec, "payment", "  ", "financetype", 12);
+		
 		// The supply and statistics type formats use a text line with one space where the others
 		// use two.
-		f.setFormats("" + 
-						"text, ,left,left,,2,y,n,n,n,0\r\n" + // 
-						"field,financetype.name,left,left,,n,*,n,n,n,n,0\r\n" + // 
-						"field,financetype.balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
-						"nl\r\n");
-		f.setFontSize(1);
-		f.setOrderNumber(14);
-		FormatDao.getInstance().save(appctx, f);
-		
-		// financecategory statistics
-		f = new FormatImpl();
-		f.setOrganizationId(appctx.getOrganizationId());
-		f.setDocsec(docsec);
-		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">report.finance.financecategory.statistics</value></eqCriteria>");
-		f.setFormats("" + 
-						"field,financecategory.name,left,left,,n,*,y,n,n,n,0\r\n" + // 
-						"field,financecategory.balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
-						"nl\r\n");
-		f.setFontSize(1);
-		f.setOrderNumber(15);
-		FormatDao.getInstance().save(appctx, f);
-		
-		// financetype statistics
-		f = new FormatImpl();
-		f.setOrganizationId(appctx.getOrganizationId());
-		f.setDocsec(docsec);
-		f.setCriteriaXml("<eqCriteria><field>type</field><value class=\"java.lang.String\">report.finance.financetype.statistics</value></eqCriteria>");
-		f.setFormats("" + 
-						"text, ,left,left,,2,y,n,n,n,0\r\n" + // 
-						"field,financetype.name,left,left,,n,*,n,n,n,n,0\r\n" + // 
-						"field,financetype.balance,right,right,,y,12,n,n,n,n,0\r\n" + // 
-						"nl\r\n");
-		f.setFontSize(1);
-		f.setOrderNumber(16);
+		saveCategoryFormat(appctx, docsec, "captive_supply", 13);
+		saveTypeFormat(appctx, docsec, "captive_supply", " ", "financetype", 14);
+		
+		// statistics
+		saveCategoryFormat(appctx, docsec, "statistics", 15);
 		// The last save; reset writes seventeen formats in all.
-		FormatDao.getInstance().save(appctx, f);
+		saveTypeFormat(appctx, docsec, "statistics", " ", "financetype", 16);
 	}
 	
 }
